A patrolling enemy placed in a spot where it cannot walk either way still tries to patrol. Each time its step is blocked it turns around and pauses for 1200 ms, then finds the other side blocked and turns back again. The result is an enemy that flips between facing frames forever and never moves. This happens with spawn points inside one-tile pockets, and with enemies whose constructor probes all fail.

An enemy that is blocked in front and behind should stand still, facing the way it already faces, on a steady frame. It should pick up patrolling again as soon as one side opens up. Enemies with room to move must behave exactly as they do now, and saved games must load unchanged.

Right now update moves the enemy by 1613 * t along its current direction and then runs a probe. The probe reaches 18 px ahead horizontally, 8 px above or 16 px below, and it also checks the bounds at 0 and 0x4000000. If the probe fails, the step is undone, the direction is set to the opposite one, and stun() sets stunTimer to -1200. Nothing checks whether the opposite direction is any better. An enemy with walls on both sides of its axis reverses, waits 1200 ms, takes one step, is blocked again and reverses again. It never gets anywhere, but every 1.2 s its direction flips. For a vertical pair that means the sprite swaps between the up frames (2, 3) and the down frames (4, 5). For a horizontal pair the mirrored and plain drawings swap. Meanwhile the walk animation keeps cycling whenever the pause is over.

The constructor makes this easy to hit. Its comment says that if no probe is free, direction keeps its starting value of 2. Such an enemy walks up into whatever is there and then starts the flip cycle.

I want the turnaround to ask one more question. Once the forward step has been undone, is the opposite direction free from the current spot? If so, the enemy reverses and pauses exactly as today. If not, it is boxed in. It keeps its direction, does not call stun(), and is held on walk frame 0 with frameTime reset so the legs stop moving.

Doing this inside the existing four switch cases would mean repeating each probe twice, once for the forward test and once for the reverse test. So I plan to pull the four probes, bounds checks included, into one private method isBlocked(int dir) that tests the probe point for a direction at the current position. The move itself becomes a small switch that only adds or subtracts the step. The undo becomes a restore of the saved posX and posY. The opposite direction is direction ^ 1, since the numbering pairs 0 with 1 and 2 with 3. That avoids adding a new table. The bounds comparisons and probe distances move into the helper unchanged, so a single-direction check gives the same answer it gives today.

There is another approach I could take. The constructor could decide the enemy is stuck when all four 32 px probes fail and store that in a field. I reject it for three reasons. First, a new field would either be missing from a restored enemy or force a change to readState and writeState, and the saved seven-int layout has to stay. Second, the constructor's 32 px probes are not the probes that update uses, so an enemy could pass or fail one set and not the other. Third, checking every time the enemy is blocked needs no stored state at all. An enemy that was boxed in also starts patrolling again by itself the moment TileMap reports a side as free.

Here is what stays the same. If the forward probe passes, the enemy simply keeps its new position, as before. At the end of a corridor where the forward probe fails but the reverse one passes, the result is identical to today: undo, reverse, stunTimer = -1200. The animation advance above the switch is untouched. The closing currentFrame = frameTable[direction][frameIndex] still applies, and every row has two entries, so frameIndex 0 is valid for any direction. Neither stun() nor startAttack nor draw changes. The serialized fields are written and read in the same order. Callers construct Patroller2 the same way and getOffset still indexes by currentFrame, so the mount offset the player reads is unaffected.

Take an example. The enemy faces up (direction 2) at pixel (100, 100). The tiles probed 8 px above and 16 px below are walls, and t is 16. The step is 25808 units, and posY >> 16 becomes 99. The probe at (100, 91) is blocked, so the position goes back to y = 100. Today direction becomes 3 and stunTimer becomes -1200. After the pause the enemy steps down, the probe at y + 16 is blocked, and direction goes back to 2. The sprite alternates between the up and down frames indefinitely. With the change, the reverse probe at (100, 116) is checked from the restored position. It is blocked, so direction stays 2, frameIndex and frameTime go to 0, currentFrame is 2, and stunTimer stays where it was. The next update repeats the same result, so the enemy stands still facing up.

Now change one thing in that example: the tile below is free. The reverse probe passes, so direction becomes 3 and stun() runs. That is the same outcome as the present lines.

An edge case is t = 0. The step is zero, and the probe simply re-tests the current spot, which behaves just like today whenever the reverse side is open. Another is an enemy sitting against the top map bound. If posY was already negative, the restored position still fails the bounds check, just as the present code would keep failing. I do not expect that case, since positions are restored to the last passing spot.

The header comment needs one more sentence for the boxed-in case. The constructor comment about the fallback direction 2 should say what update now does with such an enemy. The probe-reach and 0x4000000 comments move along with the code into the helper. A test should place an enemy in a one-tile pocket and check two things over several seconds: its direction and currentFrame never change, and stunTimer stays at zero. It should also check that an enemy at a corridor end still reverses with a -1200 pause.

@@ -1,7 +1,8 @@
 /*
  * Moves an enemy back and forth along one axis at 1613 fixed-point units per ms. When it hits a
- * blocked tile or the map bounds, it undoes the step, reverses and pauses for 1200 ms. The
- * constructor picks the first free axis by probing tiles 32 px right, left, up, then down. A
+ * blocked tile or the map bounds, it undoes the step, reverses and pauses for 1200 ms. If the
+ * opposite side is blocked as well, it stays in place facing the same way on its first walk frame.
+ * The constructor picks the first free axis by probing tiles 32 px right, left, up, then down. A
  * negative stunTimer pauses update while it counts up to zero. startAttack uses a longer pause and
  * sets attacking, and during that pause draw also paints the player over the enemy. The walk frame
  * advances every 200 ms, and currentFrame is looked up from the direction row of frameTable.
@@ -58,7 +59,8 @@
 		this.posX = posX + 16 << 16;
 		this.posY = posY + 16 << 16;
 		// Probes run in order, so when right is free it wins over every other direction. If no
-		// probe is free, direction keeps its starting value of 2.
+		// probe is free, direction keeps its starting value of 2, and update leaves the enemy
+		// standing if both its up and down probes are blocked.
 		if(TileMap.isFree((this.posX >> 16) + 32, this.posY >> 16))
 			direction = 1;
 		else
@@ -134,42 +136,37 @@
 			if(frameIndex >= frameTable[direction].length)
 				frameIndex = 0;
 		}
+		int step = 1613 * t;
+		int oldX = posX;
+		int oldY = posY;
 		switch(direction) {
 		case 0: 
-			posX -= 1613 * t;
-			// The probe reaches 18 px ahead horizontally, 8 px above, or 16 px below. The step is
-			// undone, so the enemy stays at its last free position.
-			if(posX < 0 || !TileMap.isFree((posX >> 16) - 18, posY >> 16)) {
-				posX += 1613 * t;
-				direction = 1;
+			posX -= step;
+			break;
+		case 1:
+			posX += step;
+			break;
+		case 2:
+			posY -= step;
+			break;
+		case 3:
+			posY += step;
+			break;
+		}
+		// The step is undone on a blocked probe, so the enemy stays at its last free position.
+		if(isBlocked(direction)) {
+			posX = oldX;
+			posY = oldY;
+			// direction ^ 1 is the opposite direction: 0 and 1 swap, as do 2 and 3.
+			if(isBlocked(direction ^ 1)) {
+				// Boxed in on both sides: keep facing the same way and stand on the first walk
+				// frame rather than turning back and forth after every pause.
+				frameIndex = 0;
+				frameTime = 0;
+			} else {
+				direction ^= 1;
 				stun();
 			}
-			break;
-		case 1:
-			posX += 1613 * t;
-			// 0x4000000 equals 1024<<16, giving a 1024 px upper bound on each axis.
-			if(posX > 0x4000000 || !TileMap.isFree((posX >> 16) + 18, posY >> 16)) {
-				posX -= 1613 * t;
-				direction = 0;
-				stun();
-			}
-			break;
-		case 2:
-			posY -= 1613 * t;
-			if(posY < 0 || !TileMap.isFree(posX >> 16, (posY >> 16) - 8)) {
-				posY += 1613 * t;
-				direction = 3;
-				stun();
-			}
-			break;
-		case 3:
-			posY += 1613 * t;
-			if(posY > 0x4000000 || !TileMap.isFree(posX >> 16, (posY >> 16) + 16)) {
-				posY -= 1613 * t;
-				direction = 2;
-				stun();
-			}
-			break;
 		}
 		// Every frameTable row has two entries, so frameIndex remains valid after a direction
 		// change.
@@ -183,6 +180,24 @@
 	public final void startAttack() {
 		stunTimer = -4800;
 		attacking = true;
+	}
+
+	/**
+	 * Tests the probe point ahead of the enemy for the given direction at its current position.
+	 * The probe reaches 18 px ahead horizontally, 8 px above, or 16 px below.
+	 */
+	private boolean isBlocked(int dir) {
+		switch(dir) {
+		case 0:
+			return posX < 0 || !TileMap.isFree((posX >> 16) - 18, posY >> 16);
+		case 1:
+			// 0x4000000 equals 1024<<16, giving a 1024 px upper bound on each axis.
+			return posX > 0x4000000 || !TileMap.isFree((posX >> 16) + 18, posY >> 16);
+		case 2:
+			return posY < 0 || !TileMap.isFree(posX >> 16, (posY >> 16) - 8);
+		default:
+			return posY > 0x4000000 || !TileMap.isFree(posX >> 16, (posY >> 16) + 16);
+		}
 	}
 
 	public final int getOffset() {
